The flow that builds something once, remembers either the result or the failure, and hands that outcome back on later calls is written out three times in `EncryptedText`: for the prefix call, for the suffix call and for the bootstrap handle both depend on. The copies already differ in which failures they handle, and any change to the policy has to be repeated by hand in each. We want that policy stated in one place and followed by all three. Nothing may change for callers: same text, same errors, same remembered outcomes, and prefix and suffix still linked independently.

I start from what the three methods have in common. `callPrefix`, `lookupHandle` and `callSuffix` each read a cell of `CallSiteLinker`, check it for null, build a value inside a try, store the value or the error through `keep`, and finally call `get` on whatever the cell holds. Only the cell number and the thing being built really differ. The surrounding control flow is the same idea typed out three times.

That repetition is more than an eyesore, because the flow carries a policy. The comment in `callPrefix` spells it out: a failed link is remembered and rethrown on every later call instead of being retried. This rule holds for the suffix and for the bootstrap handle only because the same statements are repeated there. Somebody who adjusts one copy gets no help from the compiler in noticing the other two.

The copies have also drifted a little. `lookupHandle` catches `ReflectiveOperationException` as well as `LinkageError`, and converts the former through `failure`, while the two call methods catch only `LinkageError`. There is a good reason for that, since only the handle lookup calls `findStatic` directly. Still, a reader has to compare the blocks token by token to be sure that the difference is deliberate and not an omission.

So I want one method in `CallSiteLinker` that takes a cell number and a way to build the value, and owns the whole sequence: look in the cell, build if it is empty, store the outcome, return the linker. I call it `link`. It belongs next to `keep`, because `keep` already owns the racing store and `link` is the only thing that has to know when to call it.

The build step needs a type. `Callable` from the standard library is the obvious candidate, but its method declares `Exception`, so `link` would need an answer for checked exceptions that none of the three steps can raise. I prefer a tiny nested interface, `Step`, whose `build` declares just `ReflectiveOperationException`. The two failure kinds handled today are then exactly the ones `link` handles, and the compiler holds every step to that.

With that in place, `callPrefix` and `callSuffix` still share everything except the cell and the name they hand to `site`. I give them a common `callLinked` that takes both as parameters, links, and makes the `invokeExact` call. Each of the two methods keeps its own name literal and passes it along, so I do not have to assume that the two are interchangeable. `toString` goes on calling `callPrefix` and `callSuffix` with the same arguments.

I consider going further and letting both calls share a single cell, since both ask for the same method type. I decide against it. The comment in `callSuffix` says the two call sites are built and cached independently, and merging them would mean that a failure in one silently becomes the failure of the other. That is a behaviour decision, and this work is only about where the policy lives. Cells 0, 1 and 2 therefore keep their present roles.

The other option is to move everything, including the `MethodHandles.lookup()` calls, into `CallSiteLinker`. That is tempting but wrong for this purpose: `lookup()` depends on the class that calls it, so the lookup object would then belong to the nested class. Keeping the calls in lambdas written inside `EncryptedText` methods leaves the lookup class as it is. The order inside the call-site step also stays: `lookupHandle()` is evaluated first, then the lookup, then the name and the type.

Take a first call `callSuffix(1, 5L)` with an empty cell 2. Today it reads null, builds a call site, stores it in cell 2 with a null error, and invokes the target with 1 and 5. Under the new code it becomes `callLinked(2, "", 1, 5L)`, `link` reads null from cell 2, runs the step, stores the same kind of entry, and the target again receives 1 and 5. A second call finds the entry in both versions and builds nothing.

Now take a failure: `findStatic` throws `NoSuchMethodException` while cells 0 and 1 are empty and `callPrefix` runs. Today `lookupHandle` stores the converted error in cell 1 and `get` throws it; `callPrefix` catches that `LinkageError` and stores the same instance in cell 0. With `link`, the inner call does the conversion and the store for cell 1, `get` throws, and the outer `link` catches the error and stores that instance in cell 0. The caller receives the identical object either way.

The nested use deserves a second look, because `link` for cell 0 runs a step that itself calls `link` for cell 1. That is safe: there is no lock, and each invocation deals only with its own cell. Threads that race still go through `keep`, so they should settle on one stored outcome as they do now. Errors that are not a `LinkageError`, such as running out of memory, are still not remembered and simply propagate.

For the call methods, the wider catch in `link` changes nothing. Their step declares no checked exception, which is why the present code compiles with only a `LinkageError` catch, so the reflective branch stays idle for them. The one cost I can see is a small lambda object that captures the name on each `callLinked` call, even when the cell is already filled. Next to a method handle invocation and string building that is probably negligible.

For the rest of the program this should be invisible. Several packet decoders construct an `EncryptedText` from a string they read, and `NamedBytes` extends the class, but every method I touch is private, so neither a constructor call nor a subclass can depend on its shape. The file header says which cell serves which purpose; that remains right, and I extend it to say that `link` fills all three.

A test should pin the behaviour from outside and, where it can reach the nested class, the policy itself. From outside, calling `toString` twice on one instance should give equal results with the plain text between the two added pieces. For `link`, a step that throws a `LinkageError` into an empty cell should run once, and two calls to `get` afterwards should throw the same instance. A step that throws a `ReflectiveOperationException` should leave a `LinkageError` in the cell. Since the cells are static, such a test has to begin with an empty one.

@@ -4,8 +4,8 @@
  * the key halves and seeds, sizes the table and cache, and then fills the table through
  * initTables. toString derives each key by XOR and reaches the decrypting method a through a
  * lazily built MutableCallSite, using cells 0 and 2 of CallSiteLinker for the two call sites and
- * cell 1 for the shared bootstrap handle. Method a builds a DES key from the long, decrypts once
- * per index and caches the plain string.
+ * cell 1 for the shared bootstrap handle; CallSiteLinker.link fills all three. Method a builds a
+ * DES key from the long, decrypts once per index and caches the plain string.
  */
 package com.prisarel.antibot;
 
@@ -124,25 +124,16 @@
    }
 
    private static String callPrefix(int index, long key) {
-      // Cell 0 memoises either the built call site or the LinkageError from building it, so a
-      // failed link is rethrown on every later call instead of being retried.
-      EncryptedText.CallSiteLinker linker = EncryptedText.CallSiteLinker.cells.get(0);
-      if (linker == null) {
-         try {
-            linker = EncryptedText.CallSiteLinker.keep(
-               0,
-               EncryptedText.CallSiteLinker.site(
-                  lookupHandle(),
-                  MethodHandles.lookup(),
-                  "",
-                  stringIntLongType()
-               ),
-               null
-            );
-         } catch (LinkageError error) {
-            linker = EncryptedText.CallSiteLinker.keep(0, null, error);
-         }
-      }
+      return callLinked(0, "", index, key);
+   }
+
+   private static String callLinked(int cell, String name, int index, long key) {
+      // The lookup is taken in this class, not in CallSiteLinker, so it keeps EncryptedText as its
+      // lookup class.
+      EncryptedText.CallSiteLinker linker = EncryptedText.CallSiteLinker.link(
+         cell,
+         () -> EncryptedText.CallSiteLinker.site(lookupHandle(), MethodHandles.lookup(), name, stringIntLongType())
+      );
 
       try {
          // invokeExact needs the exact (int, long) to String shape, which is why the result is
@@ -158,27 +149,10 @@
    private static MethodHandle lookupHandle() {
       // Cell 1 is shared by callPrefix and callSuffix, so the bootstrap handle is looked up at
       // most once per successful link.
-      EncryptedText.CallSiteLinker linker = EncryptedText.CallSiteLinker.cells.get(1);
-      if (linker == null) {
-         try {
-            linker = EncryptedText.CallSiteLinker.keep(
-               1,
-               MethodHandles.lookup()
-                  .findStatic(
-                     EncryptedText.class,
-                     "",
-                     bootstrapType()
-                  ),
-               null
-            );
-         } catch (ReflectiveOperationException error) {
-            // Reflective failures are turned into the matching LinkageError so the cell can store
-            // them in its error field.
-            linker = EncryptedText.CallSiteLinker.keep(1, null, EncryptedText.CallSiteLinker.failure(error));
-         } catch (LinkageError error) {
-            linker = EncryptedText.CallSiteLinker.keep(1, null, error);
-         }
-      }
+      EncryptedText.CallSiteLinker linker = EncryptedText.CallSiteLinker.link(
+         1,
+         () -> MethodHandles.lookup().findStatic(EncryptedText.class, "", bootstrapType())
+      );
 
       return (MethodHandle)linker.get();
    }
@@ -196,29 +170,7 @@
    private static String callSuffix(int index, long key) {
       // Same flow as callPrefix but memoised in cell 2, so the two call sites are built and cached
       // independently.
-      EncryptedText.CallSiteLinker linker = EncryptedText.CallSiteLinker.cells.get(2);
-      if (linker == null) {
-         try {
-            linker = EncryptedText.CallSiteLinker.keep(
-               2,
-               EncryptedText.CallSiteLinker.site(
-                  lookupHandle(),
-                  MethodHandles.lookup(),
-                  "",
-                  stringIntLongType()
-               ),
-               null
-            );
-         } catch (LinkageError error) {
-            linker = EncryptedText.CallSiteLinker.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linker.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw EncryptedText.CallSiteLinker.pass(thrown);
-      }
+      return callLinked(2, "", index, key);
    }
 
    @Override
@@ -309,6 +261,13 @@
 
    private static final class CallSiteLinker {
       /**
+       * Builds the value of one cell; link runs it only while that cell is empty.
+       */
+      interface Step {
+         Object build() throws ReflectiveOperationException;
+      }
+
+      /**
        * Three cells: 0 for the prefix call site, 1 for the bootstrap handle, 2 for the suffix call
        * site.
        */
@@ -326,6 +285,25 @@
          // that race all use the first stored outcome.
          cells.compareAndSet(cell, null, new EncryptedText.CallSiteLinker(value, error));
          return cells.get(cell);
+      }
+
+      static EncryptedText.CallSiteLinker link(int cell, Step step) {
+         // The cell memoises either the built value or the LinkageError from building it, so a
+         // failed link is rethrown on every later call instead of being retried.
+         EncryptedText.CallSiteLinker linker = cells.get(cell);
+         if (linker == null) {
+            try {
+               linker = keep(cell, step.build(), null);
+            } catch (ReflectiveOperationException error) {
+               // Reflective failures are turned into the matching LinkageError so the cell can
+               // store them in its error field.
+               linker = keep(cell, null, failure(error));
+            } catch (LinkageError error) {
+               linker = keep(cell, null, error);
+            }
+         }
+
+         return linker;
       }
 
       Object get() {
